Deleting a measurement row is unreliable. After confirming, the adapter may remove a different row than the one tapped. It can also crash when the row's position is no longer valid, for example on a quick second tap while the list is changing, or when it confirms a row that has just gone. On top of that, it tells the list about the removal before the data has changed, and for more rows than exist.

A confirmed delete should remove exactly the row the user tapped, and nothing else. The list and its notifications should stay in step. Taps on a row that is already on its way out should be ignored instead of crashing the screen.

The remove control's listener starts by writing `data.get(holder.getAdapterPosition())` into the adapter-wide `map` field. It then opens a confirmation dialog. When the user confirms, it starts `removeFunction` with that field and with `holder.getAdapterPosition()` read again at that moment. When the task finishes, `onPostExecute` does three things. It calls `notifyItemRemoved(data.indexOf(data.get(position)))`, then `notifyItemRangeChanged(data.indexOf(data.get(position)), data.size())`, and only after that `data.remove(data.indexOf(data.get(position)))`. The map the task receives is stored as `asyncMap` and never used.

Several things go wrong in this sequence, and all of them are about the same thing: knowing which row is being deleted.

First, `map` is a single field shared by every row, and every `onBindViewHolder` call assigns it as it binds. The dialog is asynchronous. Any rebind that happens between the tap and the confirmation, such as a layout pass or a range change from an earlier delete, overwrites the field. The callback then hands `removeFunction` whatever row was bound last, not the tapped one. Because the task ignores `asyncMap`, the damage here is limited to the map, but it is still the wrong object being carried around.

Second, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder's item is pending removal. In the listeners this leads to `data.get(-1)`, which throws an IndexOutOfBoundsException. The edit listener has the same weakness. In the confirm callback, the position is passed straight into the task, so the same -1 ends up in `data.get(position)` inside `onPostExecute`.

Third, `data.indexOf` compares by `HashMap.equals`, which means by content. Say the list holds A, B and A', where A' has the same keys and values as A, and the user deletes A' at position 2. Then `data.get(2)` is A' and `data.indexOf(A')` is 0. So row 0 is animated away and the object A is removed, while A' stays. The remaining content looks the same, but the list now holds a different object. The list passed in is probably the shared `ExistingProperty.dataMeasurement`, and other code may well keep references to particular row maps, so which object stays probably matters.

Fourth, the notification order is backwards. RecyclerView expects the backing data to be changed already when `notifyItemRemoved` is called. Here the list still holds the removed row at that point. The range notification is also wrong: it passes `data.size()` as the item count, measured before removal. With three rows and position 2, today's code calls `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 3)` while the list still has three entries, and only then removes index 2. That range claims rows 2 to 4 changed when only the rows at or after the removed index could have shifted.

The fix is to treat the row map object itself as the identity of the row. Positions are only used to find it at the moment they are needed. In the remove listener I read the adapter position once. If it is `RecyclerView.NO_POSITION`, I return. Otherwise I capture the row in a final local that the dialog callback closes over, so no rebind can swap it out. When the user confirms, I look the row up again by reference. Rows may have shifted in the meantime, for example because an earlier delete finished. If the row is no longer in the list, nothing is started. Otherwise `removeFunction` gets that exact map and its current index.

For the lookup I add a small private helper that scans `data` and compares with `==`, returning -1 when the object is absent. I choose reference comparison over `indexOf` on purpose. Content equality is exactly what confuses duplicate rows. The rows come from a list of separate `HashMap` instances, so identity is the honest notion of "this row".

In `onPostExecute` the task finally uses `asyncMap`. It finds the row again by reference, because the list can still change between start and finish. If the row is gone, it does nothing. Otherwise it removes that index from `data` first. Then it calls `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, data.size() - index)`, which covers only the rows that moved up. `deleteFlag` is still reset to true before any of this, so an early return cannot leave deletes blocked. The existing comment about the deleteFlag window stays true, because onPreExecute and the toast path are unchanged.

I considered an alternative the code itself hints at: trusting the stored `position`, for instance by calling `data.remove(position)` directly. But that position is read when the dialog is confirmed and can be stale by the time the task finishes. It can also be -1, so it would keep both the crash and the wrong-row problem. Another option is to stop assigning `map` in `onBindViewHolder` altogether. That would mean touching every binding line, and binding is not where the harm is. The field can stay as the last-bound row, and its comment should say it is not used to decide deletions. The `position` parameter of `removeFunction` stays, so the constructor keeps its shape. I document it as a starting index only, with the row object deciding.

The edit listener gets the same NO_POSITION guard, since `data.get(-1)` throws there just as it does for delete. Its behaviour for a valid position is unchanged: it still assigns `map` and passes the row now at the holder's position to `editMeasurement`. The existing comment is extended to mention that a tap with no position is ignored.

Now the examples under the new lines. With rows A, B, C and a delete confirmed on C at position 2, the helper returns 2. The list shrinks to A, B, and the notifications are `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 0)`. With A, B and A' where A' equals A in content, deleting A' finds index 2 by reference. A' is removed and row 2 is animated, while A stays at index 0. If the last row is deleted from a one-row list, index 0 is removed, the list becomes empty, and the range count is 0 - 0 = 0.

Edge cases. A tap on a holder whose row is mid-removal now returns quietly instead of throwing. A confirmation for a row that another path already removed finds -1 and starts no task. A task whose row vanished before it finished resets `deleteFlag` and leaves the list alone. A double confirmation is not possible through the toast path while a task runs. If two dialogs were somehow confirmed for the same row, the second lookup or the second `onPostExecute` would find -1 and skip, rather than removing a neighbour.

A test for this should pin a few things down. Deleting a row that has a content-equal twin earlier in the list removes the tapped object and leaves the twin. After any delete, `data.size()` drops by one and the removed object is the one captured at tap time. The range notification never extends past the new size. A listener invoked while the holder reports `RecyclerView.NO_POSITION` neither throws nor changes `data`. Finally, an `onPostExecute` whose map is no longer in the list leaves `data` untouched and sets `deleteFlag` back to true.

@@ -33,6 +33,10 @@
 public class AdapterMeasurementEdit extends RecyclerView.Adapter<ViewHolderMeasurementEdit> {
     Context context;
     ArrayList<HashMap<String, String>> data;
+    /**
+     * The row most recently bound or tapped for editing. It is overwritten on every bind, so it
+     * is never used to decide which row a delete removes; remove taps capture their own row.
+     */
     HashMap<String, String> map;
     String stWardNo, stBlockNo;
     ViewHolderMeasurementEdit viewHolderMeasurement;
@@ -121,8 +125,13 @@
             @Override
             public void onClick(View v) {
                 // The row comes from the holder's current adapter position, so an edit tap passes
-                // the map now at that place in the list.
-                map = data.get(holder.getAdapterPosition());
+                // the map now at that place in the list. A holder whose row is being removed has
+                // no position, and its tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                map = data.get(adapterPosition);
                 ((FormMeasurementEdit)fragment).editMeasurement(map);
             }
         });
@@ -130,7 +139,14 @@
         holder.llRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                map = data.get(holder.getAdapterPosition());
+                // A holder whose row is being removed has no position, and its tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tapped row is held in a local, so a rebind while the dialog is open, which
+                // overwrites the shared map field, cannot change which row gets deleted.
+                final HashMap<String, String> row = data.get(adapterPosition);
                 // deleteFlag is false only between removeFunction's onPreExecute and
                 // onPostExecute, so a second delete tap during that span only shows the toast.
                 if (deleteFlag) {
@@ -140,7 +156,13 @@
                         @Override
                         public void onButtonClicked(boolean isDelete) {
                             if (isDelete) {
-                                new removeFunction(map, holder.getAdapterPosition()).execute();
+                                // Rows may have shifted while the dialog was open, so the
+                                // position is looked up again from the row itself; a row that
+                                // is already gone starts no removal.
+                                int rowPosition = indexOfRow(row);
+                                if (rowPosition != -1) {
+                                    new removeFunction(row, rowPosition).execute();
+                                }
                             }
                         }
                     });
@@ -156,10 +178,28 @@
         return data.size();
     }
 
+    /**
+     * Returns the index of the given row object in data, compared by reference rather than by
+     * content, so that rows with equal values are told apart; -1 when the row is no longer in
+     * the list.
+     */
+    private int indexOfRow(HashMap<String, String> row) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class removeFunction extends AsyncTask<String, Void, Void>
     {
         HashMap<String,String> asyncMap;
         Integer position;
+        /**
+         * map is the exact row to remove; position is only its index when the removal was
+         * confirmed. The row is located again by reference when the task finishes.
+         */
         public removeFunction(HashMap<String,String> map, Integer position) {
             super();
             this.asyncMap = map;
@@ -184,12 +224,17 @@
             super.onPostExecute(aVoid);
 
             deleteFlag=true;
-            // The index used by all three calls is the first row equal in content to
-            // data.get(position); for example, equal maps at 0 and 2 with position 2 make index 0
-            // the one notified and removed.
-            notifyItemRemoved(data.indexOf(data.get(position)));
-            notifyItemRangeChanged(data.indexOf(data.get(position)), data.size());
-            data.remove(data.indexOf(data.get(position)));
+            // The row is found by reference, so with equal maps at 0 and 2 and the one at 2
+            // tapped, index 2 is removed. A row no longer in the list is left alone. The list is
+            // changed before the adapter is notified, and the changed range covers only the
+            // rows that moved up.
+            int index = indexOfRow(asyncMap);
+            if (index == -1) {
+                return;
+            }
+            data.remove(index);
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, data.size() - index);
         }
     }
 }
